JVideoView accepts a corner radius, through the `radius` layout attribute and through `setRadius`, but the value never shows: the video is always clipped to a full circle. The requested radius should round the corners of the centred square that the video is clipped to, and the coloured ring should follow the same shape and centre, including in views that are not square, where the ring is off centre today. A call to `setRadius` should take effect straight away and survive later layout passes. Views that ask for no radius must remain circles.

The view stores a corner radius in `mRadius`, but nothing that decides the visible shape reads it. `getOutline` builds a centred square `Rect` and passes it to `setOval`, so the clip is a circle whatever `mRadius` holds. The ring is drawn with `drawCircle`, whose radius comes from `secondCircleRadius`. A caller who writes `setRadius(40f)` or sets the attribute in a layout therefore gets no visible result and no hint that the value is ignored.

There is a second cause behind the first. `onMeasure` overwrites `mRadius` with half the smaller measured side on every pass. Even if the outline did read `mRadius`, a radius requested by the caller would be lost at the next measure. Passing `mRadius` to the outline is therefore not enough, because the field has to stop being a derived value and become the request itself.

I considered keeping `onMeasure` and adding a second field, one for the requested radius and one for the resolved radius. That leaves two values that must be kept in step whenever the size or the request changes. The outline provider already works from the current measured size each time it is asked, so the simpler choice is to do the same for the radius: `mRadius` holds only what was asked for, and a small function caps it against the current square at the moment of use. `onMeasure` then has nothing left to do beyond its super call, and the override can go.

The default needs care, because a view with no radius has to stay a circle at any size. A rounded square whose corner radius is half its side is a circle, and the cap is exactly half the side. If `mRadius` starts at `Float.MAX_VALUE`, the cap turns it into a circle without a nullable field or a separate mode flag. It also makes the constructor simpler: `getFloat` returns its default when the attribute is absent, so passing `mRadius` as that default covers both of the present branches.

For the clip itself I replace `setOval` with `setRoundRect`, which takes the same `Rect` plus a radius. I keep the centred square rather than rounding the whole view rectangle. The ring belongs to a square shape, and widening the clip would change which part of the video is shown, which nobody asks for when they set a corner radius. Both orientations of the square reduce to one calculation based on the smaller side, so the two `Rect` branches become a single helper that the ring can use as well.

The ring has a fault of its own that matters here. `drawCircle` uses `measuredWidth / 2f` for both centre coordinates, which is right only when the view is square. Take a view 300 wide and 400 high, a texture width of 300, and a density at which `AppUtils.dpToPx(6)` is 18. The clip square is `Rect(0, 50, 300, 350)`, centred at (150, 200), but the ring is centred at (150, 150) with a radius of 132. It spans 18 to 282 vertically, so its top lies above the clip square and is cut off. A ring that is meant to trace the clip has to take its centre from the same square.

With the new lines and `setRadius(40f)` on that same view, the clip is still `Rect(0, 50, 300, 350)`, now with corners of 40 instead of 150. The ring's half extent is still 150 minus 18, which is 132, so its bounds run from 18 to 282 horizontally and from 68 to 332 vertically, centred at (150, 200). Its path lies 18 inside the clip edge, so its corner radius is 40 minus 18, which is 22. That keeps the two curves concentric and the gap between them even around the corners. With no radius requested, the corner is 150 minus 18, or 132, which equals the half extent, so the ring is a circle of the same size as before.

Extreme values fall out of the clamping. A radius of 500 on a 300 square is capped at 150 and gives the circle. A negative radius is treated as 0 and gives square corners. A radius smaller than the gap, such as 10 with a gap of 18, would make the ring's corner negative, so that value is clamped at 0 as well. Before the first measure the square is empty and the cap is 0, which is harmless because `mRadius` itself is not altered and the real size is used later.

The ring also has a state in which it should not appear. When no texture width has been set, the half extent is negative. `drawCircle` ignores a radius of zero or less, but `drawRoundRect` would be handed inverted bounds and the upper limit of the clamp would be below its lower limit, which makes `coerceIn` throw. I therefore return from `onDraw` when the half extent is not positive. The white background is filled before that point, so the view still paints its fill as it does now.

`setRadius` only stores its argument today. To take effect on a view that is already on screen, it has to refresh both the outline and the drawing. The header comment says that `turnRound` forces the outline to be recomputed, so I call that and then `invalidate()` for the ring. Code that already calls `turnRound` after `setRadius` still works, because recomputing the outline twice gives the same shape.

The change is visible to callers in a few cases. Any layout that already sets the attribute, or any code that calls `setRadius` with less than half the side, will now get rounded corners instead of a circle, which is the point of the work. Views that are not square get a ring that moves to the centre of the clip. The attribute is still read with `getFloat` as a plain number, which I treat as pixels; whether the styleable declares it as a float still has to be checked, but that requirement is the same as today. The header comment and the comment about the ring's centre both describe the old behaviour, so they have to be rewritten too.

A test should pin down the outline and the ring separately. For a measured 300 by 400 view, the outline should have bounds of (0, 50, 300, 350), with a radius of 150 by default and of 40 after `setRadius(40f)`, and the value of 40 should survive another measure pass. The same view turned to 400 by 300 should give (50, 0, 350, 300). For the ring, a recording canvas can check that the bounds share the centre of the clip square, that the default corner equals the half extent, and that nothing but the white fill is drawn by this code when the texture width is 0.

@@ -1,9 +1,9 @@
 /*
- * Plays video in a view that is clipped to a circle on API 21 and above, with a white fill and a
- * coloured ring painted in onDraw. The outline provider works out the circle from the current
- * measured size each time it is asked, and turnRound forces that to be recomputed. The ring is
- * sized from the width given to setCircleTextureWidth. mRadius is reset from the measured size on
- * every onMeasure.
+ * Plays video in a view that is clipped to a centred square on API 21 and above, with a white fill
+ * and a coloured ring painted in onDraw. mRadius rounds the corners of that square, and by default
+ * makes it a circle. The outline provider works out the shape from the current measured size each
+ * time it is asked, and turnRound forces that to be recomputed. The ring is sized from the width
+ * given to setCircleTextureWidth and follows the same shape.
  */
 package com.mivevan.juancash.ui.view.video
 
@@ -13,6 +13,7 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -26,7 +27,13 @@
 class JVideoView @JvmOverloads constructor(context: Context,
                                            attrs: AttributeSet? = null) : VideoView(context, attrs) {
 
-    private var mRadius: Float = 0.toFloat()        //圆角半径
+    /**
+     * The requested corner radius in pixels. cornerRadius caps it at half the side of the clip
+     * square, so this default gives a full circle at any size.
+     */
+    private var mRadius = Float.MAX_VALUE        //圆角半径
+    private val mClipSquare = Rect()
+    private val mRingBounds = RectF()
     /**
      * This is read during construction, before any measure pass has run, so it starts at 0 until
      * setCircleTextureWidth sets the width the ring is sized from.
@@ -44,30 +51,16 @@
 
 
         val array = context.obtainStyledAttributes(attrs, AppR.styleable.RoundTextureView)
-        if (array.hasValue(AppR.styleable.RoundTextureView_radius)) {
-            // Before measuring, measuredWidth and measuredHeight are 0, so both fallbacks here
-            // give a radius of 0; onMeasure replaces it anyway.
-            mRadius = array.getFloat(AppR.styleable.RoundTextureView_radius, measuredWidth.toFloat() / 2)
-        } else {
-            mRadius = Math.min(measuredWidth, measuredHeight).toFloat() / 2
-        }
+        mRadius = array.getFloat(AppR.styleable.RoundTextureView_radius, mRadius)
         array.recycle()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
 
-                    //按居中的正方形区域裁成圆形
-                    var rect: Rect
-                    if (measuredWidth <= measuredHeight) {
-                        // Takes a centred square inside a taller view. For example, width 300 and
-                        // height 400 give Rect(0, 50, 300, 350), so setOval yields a circle 300
-                        // across.
-                        rect = Rect(0, (measuredHeight - measuredWidth) / 2, measuredWidth, (measuredHeight + measuredWidth) / 2)
-                    } else {
-                        rect = Rect((measuredWidth - measuredHeight) / 2, 0, (measuredWidth + measuredHeight) / 2, measuredHeight)
-                    }
-                    outline?.setOval(rect)
+                    //按居中的正方形区域裁成圆角，默认为圆形
+                    val square = centredSquare()
+                    outline?.setRoundRect(square, cornerRadius(square))
                 }
             }
         }
@@ -87,16 +80,37 @@
         mPaint.strokeWidth = AppUtils.dpToPx(6).toFloat() // 设置环的宽度
         mPaint.style = Paint.Style.STROKE // 设置空心
         Log.d("JVideoView","mTextureViewWidth $mTextureViewWidth")
-        // The ring path has a radius of half the texture width minus AppUtils.dpToPx(6), which is
-        // the same value as the stroke width. A stroke is centred on its path, so the ring
-        // straddles that radius. Both centre coordinates use measuredWidth.
-        canvas?.drawCircle(measuredWidth / 2f, measuredWidth / 2f, secondCircleRadius-AppUtils.dpToPx(6), mPaint) // 画出小圆环
+        // The ring path reaches half the texture width minus AppUtils.dpToPx(6) from the centre of
+        // the clip square. That inset is the same value as the stroke width. A stroke is centred on
+        // its path, so the ring straddles it.
+        val ringHalf = secondCircleRadius - AppUtils.dpToPx(6)
+        if (ringHalf <= 0f) {
+            return
+        }
+        val square = centredSquare()
+        val centerX = square.exactCenterX()
+        val centerY = square.exactCenterY()
+        mRingBounds.set(centerX - ringHalf, centerY - ringHalf, centerX + ringHalf, centerY + ringHalf)
+        // Reducing the radius by the gap keeps the ring's corners concentric with the clip's.
+        val gap = square.width() / 2f - ringHalf
+        val ringRadius = (cornerRadius(square) - gap).coerceIn(0f, ringHalf)
+        canvas?.drawRoundRect(mRingBounds, ringRadius, ringRadius, mPaint) // 画出小圆环
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mRadius = Math.min(measuredWidth, measuredHeight).toFloat() / 2
+    /**
+     * The largest centred square within the measured size. For example, width 300 and height 400
+     * give Rect(0, 50, 300, 350). The same Rect instance is reused by every call.
+     */
+    private fun centredSquare(): Rect {
+        val side = Math.min(measuredWidth, measuredHeight)
+        val left = (measuredWidth - side) / 2
+        val top = (measuredHeight - side) / 2
+        mClipSquare.set(left, top, left + side, top + side)
+        return mClipSquare
+    }
 
+    private fun cornerRadius(square: Rect): Float {
+        return mRadius.coerceIn(0f, square.width() / 2f)
     }
 
     fun setCircleTextureWidth(width: Int) {
@@ -105,8 +119,14 @@
 
     }
 
+    /**
+     * Sets the corner radius in pixels and applies it at once. Half the side of the clip square or
+     * more gives a circle, and 0 or less gives square corners.
+     */
     fun setRadius(radius: Float) {
         mRadius = radius
+        turnRound()
+        invalidate()
     }
 
     fun turnRound() {
